The second document link in the consent text runs to the last closing bracket in the whole text instead of its own. If the wording gains another bracketed title, everything in between becomes one link. Each link should cover only its own title, and an unclosed second title should stay plain text.

The two link ranges are worked out differently. The first starts at the first 《 and ends one past the first 》 found anywhere in the content. The second starts at the next 《 but ends at content.lastIndexOf(tag2) + 1, which has nothing to do with where that title closes. With the current text the last 》 happens to close the second title, so the ranges 16 to 22 and 23 to 29 come out right. That is a coincidence of the wording, and consent wording is exactly the sort of thing that gets revised.

Take the content 《甲》、《乙》和《丙》. The second 《 is at 4 and the last 》 at 10, so today the second link and its colour cover 4 to 11: the second title, the word after it and the whole third title. A tap on the third document would then be answered as a tap on the second. Searching for 》 from twoIndex finds the one at 6, and the range becomes 4 to 7. I anchor the first title's end to firstIndex in the same way, so a stray 》 ahead of the first 《 can no longer put the end before the start.

Anchoring the search raises the case where no 》 follows the second 《. For 《甲》和《乙 the present lines give a start of 4 and an end of 3, which setSpan rejects with an exception. Under the new lines indexOf returns -1, the end becomes 0, and the condition skips the second link while the first still works. When there is no second 《 at all, the computed end is meaningless, so the check on twoIndex has to stay.

I considered looping over every bracketed pair, but a third link would probably need its own callback, and GateActivity already supplies a listener for the existing ones. Computing the end once also lets the click span and the colour span share one value instead of repeating the search. A test should pin the ranges 16 to 22 and 23 to 29 for the current text; the three-title and unclosed cases are worth checking too, though they need a way to vary the content.

@@ -97,11 +97,13 @@
         String tag2 = "》";
         // 第一次出现位置
         int firstIndex = content.indexOf(tag1);
-        // Each range runs from a 《 to one past its 》, so both brackets are covered. With the
-        // current text, the first title spans indexes 16 to 22; the second, found by searching
-        // again from 17, spans 23 to 29.
-        int firstIndexTwo = content.indexOf(tag2) + 1;
+        // Each range runs from a 《 to one past the first 》 after it, so both brackets are covered
+        // and a later 》 cannot stretch a link. With the current text, the first title spans
+        // indexes 16 to 22; the second, found by searching again from 17, spans 23 to 29.
+        int firstIndexTwo = content.indexOf(tag2, firstIndex) + 1;
         int twoIndex = content.indexOf(tag1, firstIndex + 1);
+        // 0 when no 》 follows the second 《; only meaningful when twoIndex is not -1.
+        int twoIndexTwo = content.indexOf(tag2, twoIndex) + 1;
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(content);
         ClickableSpan clickableSpanOne = new ClickableSpan() {
@@ -123,8 +125,8 @@
         // Each setText passes the builder with the spans added so far; the last call in this
         // method is the one left on screen.
         tvContent.setText(style);
-        // If the text held only one 《, twoIndex is -1 and only the first title becomes a link.
-        if (twoIndex != -1) {
+        // Without a second 《, or when no 》 closes it, only the first title becomes a link.
+        if (twoIndex != -1 && twoIndexTwo > 0) {
             ClickableSpan clickableSpanTwo = new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -133,13 +135,11 @@
                     }
                 }
             };
-            // The end comes from the last 》 in the whole text; with the current text, that is the
-            // bracket closing the second title.
-            style.setSpan(clickableSpanTwo, twoIndex, content.lastIndexOf(tag2) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(clickableSpanTwo, twoIndex, twoIndexTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setText(style);
 //设置高亮
             ForegroundColorSpan foregroundColorSpanTwo = new ForegroundColorSpan(getResources().getColor(R.color.color_dialog_007AFF));
-            style.setSpan(foregroundColorSpanTwo, twoIndex, content.lastIndexOf(tag2) + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            style.setSpan(foregroundColorSpanTwo, twoIndex, twoIndexTwo, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvContent.setMovementMethod(LinkMovementMethod.getInstance());
             tvContent.setText(style);
         }
